Archers have only two skills, both on left click with a bow: Arrow Volley and, while sneaking, Evasive Leap. They have no single-target shot, and pressing the swap-hands key (F) with a bow only throws it into the off hand. Add a third skill on that key. It should fire one fast, critical arrow that passes through up to four enemies and hits harder than a plain shot, for 30 mana and a 15 second cooldown. The usual cooldown and mana messages apply. Non-archers, and archers not holding a bow, keep the normal swap behaviour.

Right now the listener handles only `PlayerInteractEvent`. It first checks that the player is an archer and is holding a `Material.BOW` in the main hand. It returns early unless the action is `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`, cancels the event, and then picks `evasiveLeap` when sneaking and `arrowVolley` otherwise. That covers every left-click combination, and right click is off limits because it draws the bow. The class therefore has no free input left for another skill, which is why the kit stops at an area shot and a movement skill. The volley spreads its arrows 10 degrees apart, so it is weak against one target at range, and nothing in the kit fills that role.

The swap-hands key is the natural trigger. Bukkit raises `PlayerSwapHandItemsEvent` for it and the event can be cancelled. Moving a bow into the off hand is something an archer almost never wants mid-fight, so taking the key over costs little. It also fits the way the file already works: the volley and the leap each take one key combination, and this skill takes the next one. I need one new import, `org.bukkit.event.player.PlayerSwapHandItemsEvent`, and one new `@EventHandler` beside `onInteract`.

The gating in the new handler has to match `onInteract` exactly: archer first, then bow in the main hand. I pull the bow test into a small `holdsBow` helper so both handlers read `if (!isArcher(player) || !holdsBow(player)) return;`. The interact handler keeps the same order of checks, so its behaviour does not change. Reading the main hand inside the swap event is safe. The event fires before the items move, so `getItemInMainHand()` still returns the bow, not the item that is about to come over from the off hand.

Once both checks pass, the handler cancels the event before it looks at cooldown or mana. That mirrors `onInteract`, which calls `event.setCancelled(true)` before it dispatches. The result is that an archer holding a bow never has the bow swapped away, even when the skill is refused, and they just get the refusal message. If I cancelled only after a successful cast, every refused press would drop the bow into the off hand. That would be worse than the current behaviour.

The third skill would repeat the same five-line cooldown block that `arrowVolley` and `evasiveLeap` each carry. So I move it into `checkCooldown(player, key, skillName)`, which returns true when the skill is ready. Otherwise it sends `"&c" + skillName + " on cooldown! &7(" + remaining + "s)"` and returns false. For "Arrow Volley" with 5 seconds left, the old code sends "&cArrow Volley on cooldown! &7(5s)" and the helper sends the same string, so players see the same text for the existing skills. The cooldown keys "ARROW_VOLLEY" and "EVASIVE_LEAP" are passed through unchanged. This matters because `CooldownManager` stores timers under UUID plus that string, and any running timer must keep matching.

I thought about bundling cooldown, mana, consumption and cooldown start into one larger "try cast" helper. That would hide the order of the steps, which the existing methods spell out: check cooldown, check mana, consume mana, set cooldown, then act. I keep that visible order and only fold the repeated message block. `checkMana` already works as a shared helper with the same return-boolean shape, so `checkCooldown` sits next to it and follows its pattern.

`piercingShot` follows the same outline as the other two skills. It checks the "PIERCING_SHOT" cooldown, fetches stats, runs `checkMana` with `PIERCING_SHOT_MANA`, calls `consumeMana`, and sets a cooldown of `PIERCING_SHOT_CD` seconds. It then launches one arrow with `player.launchProjectile(Arrow.class)`, the same call the volley uses, so the shooter is set and the arrow leaves along the view direction. Its velocity is multiplied by `PIERCING_SHOT_SPEED` (2.0) and its base damage by `PIERCING_SHOT_DAMAGE` (2.0). The pierce level is set to `PIERCING_SHOT_PIERCE` (4) and the arrow is marked critical. It finishes with "&aPiercing Shot! &7CD: &e15s", in the style of the other confirmations.

Vanilla arrow damage also scales with speed, and a critical arrow adds a random bonus on top. So the real hit is more than simply double a plain launch. For that reason the class comment says the shot hits harder and does not promise a fixed ratio. The pierce level is how many entities the arrow passes through before it stops, which is what "up to 4 targets" in the comment means. `setPierceLevel` needs a fairly recent API. The file already relies on `getItemInMainHand`, but it still has to be checked that the server build is new enough for pierce levels. That is probably the case given the rest of the plugin.

The new constants sit with the existing ones, with aligned `=` as in the rest of the block. The block's comment says costs are mana and cooldowns are seconds, which stays true. I add one line noting that the speed and damage values are multipliers on a plain launched arrow, so nobody mistakes them for absolute numbers. I also extend the class Javadoc with a third entry that gives the key, the effect, and "Mana: 30 | CD: 15s". That keeps it consistent with the actual constants, as the two existing entries are.

Mana edge case: `checkMana` refuses only when `getCurrentMana() < cost`. With 30 mana the shot goes off and leaves 0. With 29 it is refused with "&cNot enough mana for Piercing Shot! &7(29/30)". On a refusal, neither mana nor cooldown is touched, because both `return` before `consumeMana`. The comment inside `checkMana` mentions Arrow Volley by example and stays accurate.

Example of the behaviour change: an archer holding a bow presses F with 40 mana and no cooldown. Today the bow moves to the off hand and nothing else happens. With the new handler, the event is cancelled, the bow stays in the main hand, one critical arrow flies at twice the launch speed, mana drops to 10, and "PIERCING_SHOT" is on cooldown for 15 seconds. Pressing F again immediately sends "&cPiercing Shot on cooldown! &7(15s)" or a smaller number, depending on how `getRemaining` rounds. The bow still does not move.

Players are unaffected when the conditions are not met. A warrior pressing F with a bow, or an archer pressing F with a sword, returns at the first check of the handler. The event is not cancelled and the vanilla swap happens as before. Sneaking makes no difference to the F key, since the new handler never reads `isSneaking()`. Arrow Volley and Evasive Leap keep their left-click bindings and their own messages.

Tests should pin down several things. The cooldown message text for Arrow Volley and Evasive Leap is unchanged. The swap event is cancelled only for an archer holding a bow, and it is cancelled even when on cooldown or short of mana. The spawned arrow has pierce level 4 and is critical, and its velocity is twice that of a plain launch. Exact mana is accepted and one less is refused, with mana and cooldown left untouched on refusal.

Nothing else in the program needs to change. The plugin registers the listener by constructing `ArcherSkills` with the plugin and passing it to `registerEvents`. Bukkit discovers every `@EventHandler` method on that object, so the new swap handler is registered automatically and the constructor stays as it is.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -27,6 +28,11 @@
  *  [Evasive Leap]  - SHIFT + LEFT CLICK with a bow in hand
  *                    Leaps back, away from where you look, and grants Speed II for 3s.
  *                    Mana: 20 | CD: 12s
+ *
+ *  [Piercing Shot] - SWAP HANDS key (F by default) with a bow in hand
+ *                    Fires one fast critical arrow that passes through up to 4 targets
+ *                    and hits harder than a plain shot.
+ *                    Mana: 30 | CD: 15s
  */
 public class ArcherSkills implements Listener {
 
@@ -41,6 +47,13 @@
     private static final int    EVASIVE_LEAP_MANA  = 20;
     private static final int    EVASIVE_LEAP_CD    = 12;
 
+    // Speed and damage are multipliers on a plain launched arrow.
+    private static final int    PIERCING_SHOT_MANA   = 30;
+    private static final int    PIERCING_SHOT_CD     = 15;
+    private static final int    PIERCING_SHOT_PIERCE = 4;
+    private static final double PIERCING_SHOT_SPEED  = 2.0;
+    private static final double PIERCING_SHOT_DAMAGE = 2.0;
+
     private final DalsaRia plugin;
     private final CooldownManager cd;
 
@@ -53,8 +66,7 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        if (!isArcher(player)) return;
-        if (player.getInventory().getItemInMainHand().getType() != Material.BOW) return;
+        if (!isArcher(player) || !holdsBow(player)) return;
 
         Action action = event.getAction();
         if (action != Action.LEFT_CLICK_AIR && action != Action.LEFT_CLICK_BLOCK) return;
@@ -64,15 +76,21 @@
         else arrowVolley(player);
     }
 
+    // ── Swap hands: Piercing Shot ─────────────────────────────────────────────
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        if (!isArcher(player) || !holdsBow(player)) return;
+        // The key is taken over by the skill, so the bow stays in the main hand.
+        event.setCancelled(true);
+        piercingShot(player);
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // ARROW VOLLEY
     // ─────────────────────────────────────────────────────────────────────────
     private void arrowVolley(Player player) {
-        if (cd.isOnCooldown(player.getUniqueId(), "ARROW_VOLLEY")) {
-            ChatUtil.send(player, "&cArrow Volley on cooldown! &7(" +
-                    cd.getRemaining(player.getUniqueId(), "ARROW_VOLLEY") + "s)");
-            return;
-        }
+        if (!checkCooldown(player, "ARROW_VOLLEY", "Arrow Volley")) return;
         PlayerStats stats = getStats(player);
         if (!checkMana(player, stats, ARROW_VOLLEY_MANA, "Arrow Volley")) return;
 
@@ -93,11 +111,7 @@
     // EVASIVE LEAP
     // ─────────────────────────────────────────────────────────────────────────
     private void evasiveLeap(Player player) {
-        if (cd.isOnCooldown(player.getUniqueId(), "EVASIVE_LEAP")) {
-            ChatUtil.send(player, "&cEvasive Leap on cooldown! &7(" +
-                    cd.getRemaining(player.getUniqueId(), "EVASIVE_LEAP") + "s)");
-            return;
-        }
+        if (!checkCooldown(player, "EVASIVE_LEAP", "Evasive Leap")) return;
         PlayerStats stats = getStats(player);
         if (!checkMana(player, stats, EVASIVE_LEAP_MANA, "Evasive Leap")) return;
 
@@ -112,14 +126,47 @@
         ChatUtil.send(player, "&aEvasive Leap! &7CD: &e" + EVASIVE_LEAP_CD + "s");
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // PIERCING SHOT
+    // ─────────────────────────────────────────────────────────────────────────
+    private void piercingShot(Player player) {
+        if (!checkCooldown(player, "PIERCING_SHOT", "Piercing Shot")) return;
+        PlayerStats stats = getStats(player);
+        if (!checkMana(player, stats, PIERCING_SHOT_MANA, "Piercing Shot")) return;
+
+        stats.consumeMana(PIERCING_SHOT_MANA);
+        cd.setCooldown(player.getUniqueId(), "PIERCING_SHOT", PIERCING_SHOT_CD);
+
+        // One arrow along the view direction, faster and harder than a plain launch.
+        // The pierce level is the number of entities it passes through before it stops.
+        Arrow arrow = player.launchProjectile(Arrow.class);
+        arrow.setVelocity(arrow.getVelocity().multiply(PIERCING_SHOT_SPEED));
+        arrow.setDamage(arrow.getDamage() * PIERCING_SHOT_DAMAGE);
+        arrow.setPierceLevel(PIERCING_SHOT_PIERCE);
+        arrow.setCritical(true);
+
+        ChatUtil.send(player, "&aPiercing Shot! &7CD: &e" + PIERCING_SHOT_CD + "s");
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
     private boolean isArcher(Player player) {
         return "ARCHER".equals(NexusCore.getInstance()
                 .getPlayerDataManager().getStats(player.getUniqueId()).getPlayerClass());
     }
 
+    private boolean holdsBow(Player player) {
+        return player.getInventory().getItemInMainHand().getType() == Material.BOW;
+    }
+
     private PlayerStats getStats(Player player) {
         return NexusCore.getInstance().getPlayerDataManager().getStats(player.getUniqueId());
+    }
+
+    private boolean checkCooldown(Player player, String key, String skillName) {
+        if (!cd.isOnCooldown(player.getUniqueId(), key)) return true;
+        ChatUtil.send(player, "&c" + skillName + " on cooldown! &7(" +
+                cd.getRemaining(player.getUniqueId(), key) + "s)");
+        return false;
     }
 
     private boolean checkMana(Player player, PlayerStats stats, int cost, String skillName) {
